Screen reader users who reach a livestream trailer's video are given no hint of what is playing, because the trailer's caption only feeds the visible title. The video itself should be announced with that caption, and trailers without a usable caption should stay as they are.

`getVideoTitle` is where the trailer's caption leaves this fragment as text: it returns `livestream.trailer.caption`, or an empty string when the caption is null. The view setup around `viewModel.onViewCreated()` subscribes to the shared player actions and starts the view model, but gives the video view no description. Whether the layout declares a static one still has to be checked, but a static text could not name the particular trailer anyway.

I set `contentDescription` on `binding.videoPlayerView` from the caption, in a small private function called just before `viewModel.onViewCreated()`. At that point the view exists, and the caption is fixed for the trailer, so one assignment per created view is enough. I considered reusing `getVideoTitle()`, but its empty-string fallback suits a title and not a label: assigning it would overwrite any description the layout provides with nothing. I read the caption directly and return early when there is nothing to say. I also prefer this to a generic spoken phrase, which would need a new translated string and would tell the user little.

With the caption " Summer preview ", the title is that exact string today and stays so, while the video view gets no label from this code. Afterwards the video view's description is "Summer preview", because I trim only the spoken text. With a null caption the title is still the empty string and the description is not touched. A caption made only of spaces also leaves the description alone, since it is empty after trimming.

On Android, a non-empty content description also makes a view important for accessibility when that setting is automatic, so the video probably becomes a focus stop of its own. That is the intent, but the focus order relative to the playback controls should be tried with TalkBack. A test should pin down the trimmed label for a normal caption, and an unchanged description for null and blank captions.

@@ -81,6 +81,18 @@
 
     override fun getFeedElement(): FeedElement = livestream
 
+    /**
+     * Labels the video with the trailer's caption, so that screen readers can announce what is
+     * playing. Reads livestream and binding, so it must not run before onViewCreated.
+     */
+    private fun describeVideoForAccessibility() {
+        val caption = livestream.trailer.caption?.trim()
+        // Without a usable caption, keep whatever description the view already has instead of
+        // replacing it with an empty one.
+        if (caption.isNullOrEmpty()) return
+        binding.videoPlayerView.contentDescription = caption
+    }
+
     companion object {
         /**
          * Key under which newInstance stores the livestream id; onCreate reads it back through
@@ -203,6 +215,7 @@
         }
 
         subscribeToSharedViewModelActions()
+        describeVideoForAccessibility()
         viewModel.onViewCreated()
     }
 
